Riders who type a consignment number must reach over and tap the Add button. Pressing the keyboard's Done or Go key, or Enter on an attached keyboard or keyboard-style barcode scanner, does nothing with the number. Those keys should add the typed number exactly as the Add button does, with the same limit, validity and duplicate checks. Otherwise, entering many numbers by hand is slow and easy to get wrong.

Today a typed number enters the list only through the bt_add_consignment and bt_scan_consignment_done cases in onClick. That case hides the soft keyboard with RiderUtils.hideSoftKeyboard and then calls checkConsignmentCountAndAddConsignment(false). initializeViews attaches only a TextWatcher to etReferenceNumber, and nothing listens for editor actions. So the keyboard's action key at most closes the keyboard and leaves the number sitting in the field. For example, typing "C12345678" and pressing Done leaves the list size unchanged and the text still in the field. The rider then has to tap Add separately. A hardware keyboard, or a scanner that types the code followed by Enter, also leaves the number unadded.

I want the editor action to follow exactly the same path as the Add button. I considered calling onClick with the button view. That would tie the behaviour to a view id and to the button being present. Calling RiderUtils.hideSoftKeyboard and then checkConsignmentCountAndAddConsignment(false) directly keeps the two paths identical. The limit popup, the regex error, the silent duplicate handling and the clearView reset then all behave as they do for a tap. I register the listener in initializeViews next to the text watcher, because the view is bound by then. It is also registered again each time the view is rebuilt for the retained instance, just like the watcher.

The listener acts on IME_ACTION_DONE and IME_ACTION_GO. Which action the soft keyboard sends depends on the field's imeOptions in the layout, and I still have to check that. A single-line field probably offers Done. For a hardware Enter key, the framework calls the listener for both ACTION_DOWN and ACTION_UP. I add on ACTION_DOWN only, but consume both. Otherwise one press could add twice, or the up event could fall through to default handling. Other actions such as Next return false, so focus movement still works normally.

Edge cases follow from sharing the add path. If the field is empty, pressing Done shows the "Please enter C Note Number" toast and resets the view. This matches tapping Add. A number already in the list stays in the field with no message, as addConsignmentToList already does. Hiding the keyboard does not restart the camera scanner, because isButtonClicked stays false. That again matches the Add button. A keyboard-style scanner types one character at a time, so the text watcher stops the camera scanner while it types, as it does for manual typing.

With the change, typing "C12345678" and pressing Done inserts it at index 0. It updates both counters through setConsignmentCountText and clears the field. A hardware Enter press after "C12345679" adds that number exactly once. A test should check these points. One Enter press gives a single new entry. Done on an empty field adds nothing. Done with a duplicate leaves the list size unchanged. Next is not consumed.

@@ -25,9 +25,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -383,6 +385,28 @@
         // From here on, every change to the field, typed or scanned, toggles the Add and Done
         // buttons.
         etReferenceNumber.addTextChangedListener(etReferenceNumberTextWatcher);
+        // The keyboard's Done or Go key, or a hardware Enter key (as sent by keyboard-style
+        // scanners), adds the typed number through the same path as the Add button.
+        etReferenceNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event adds, and both
+                    // are consumed so one press adds once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RiderUtils.hideSoftKeyboard(activity, etReferenceNumber);
+                        checkConsignmentCountAndAddConsignment(false);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    RiderUtils.hideSoftKeyboard(activity, etReferenceNumber);
+                    checkConsignmentCountAndAddConsignment(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkForCameraPermission() {
